A workout value row always looks the same: the descriptor's color on the icon and both labels, over an empty background. There is no way to make one value stand out, for example the one the athlete is currently focused on. Working around this from outside does not hold either, because whenever the window becomes visible again the row clears its own background and resets the icon tint. I want a row to be switchable between its normal look and a highlighted, inverted look: the descriptor's color fills the row, with white icon and text. The chosen look must survive the window being hidden and shown again.

Today the row is styled once, in the constructor. It reads the descriptor's color into imageColor and uses it for the description and value text. It also tints the icon with it using PorterDuff.Mode.SRC_ATOP. After that, setValue only changes the value text, and setDescriptionResource only changes the description text. Nothing lets a caller change the row's overall appearance. The callers I know of just create rows, set the description and push value strings.

The real obstacle sits in onWindowVisibilityChanged. When the window becomes VISIBLE and the icon exists, it reapplies the imageColor tint and calls setBackgroundColor(0). Any outside attempt to highlight a row gets undone the next time the window is shown. A parent view could set a colored background on the row, or retint the icon, and both would be lost. So the highlight has to be a state the row owns, and the visibility handler has to restore that state rather than a hard-coded default.

I'll keep a boolean highlighted field and expose setHighlighted(boolean) and isHighlighted(). All painting moves into one private applyColors() method. It picks a foreground and a background from the state. In the normal state the foreground is imageColor and the background is 0. In the highlighted state the foreground is Color.WHITE and the background is imageColor. It then sets both text colors, the icon color filter and the background. The visibility handler calls applyColors() instead of its two hard-coded lines, so it restores whichever look is current. That needs an import of android.graphics.Color.

Another option would be a separate setter for each piece, such as background, text color and icon tint, left for the caller to combine. That spreads the look across callers, and the visibility handler would still have nothing coherent to restore. A single state flag keeps the row's look in one place. SRC_ATOP stays the tint mode, so a white tint only covers the icon's drawn pixels and its transparent areas still show the filled background.

applyColors() needs the description label, but the code currently fetches it with findViewById both in the constructor and in setDescriptionResource, each time into a local v. I'll keep it in a descriptionTextView field, assigned in the constructor where the local was. setDescriptionResource then uses the field. What it displays does not change.

The constructor keeps its explicit styling, and highlighted starts as false. A freshly built row therefore looks exactly as before, and it gets no background until the window first becomes visible, also as before. In the normal state the visibility handler now also resets both text colors. They are already imageColor, so nothing visible changes there. The imageView null guard in the handler stays. It also covers the description and value fields, because they are assigned before imageView in the constructor. setHighlighted returns early when the state does not change, so repeated calls with the same value do not repaint.

Take an example where the descriptor's color resolves to opaque red, 0xFFFF0000. Today the row shows red text and a red icon, and after any hide and show its background is 0, which is transparent. With the change and no highlight, the result is identical. After setHighlighted(true), the background is 0xFFFF0000, and both labels and the icon become 0xFFFFFFFF. If the window is then hidden and shown again, the handler calls applyColors(). The row stays red with white content. The old handler would have cleared the background back to 0 and retinted the icon red, which left white text on a transparent background and an unhighlighted row. Calling setHighlighted(false) brings back red text, a red icon and background 0.

Two comments become false and need mending. The header comment says that each time the window becomes visible, the icon tint is reapplied and the background is cleared. The comment in onWindowVisibilityChanged says the same. Both should now say that the colors of the current state are reapplied, and the header should mention that a row can be highlighted.

A test should build a row and check that isHighlighted() starts false. It should call setHighlighted(true) and check that the value and description text colors are white and that the background drawable carries the descriptor's color. It should then simulate onWindowVisibilityChanged(View.VISIBLE) and check that the highlight is still there. Finally it should turn the highlight off and check that the text is back to the descriptor's color and the background is 0. setValue and setDescriptionResource should still update the text in both states without touching the colors.

@@ -2,12 +2,14 @@
  * A horizontal row view that shows one workout value with an icon, a short description and a value
  * label, all tinted with the descriptor's color. The constructor inflates the column layout into
  * the row itself and styles it from the descriptor. Callers then push formatted text through
- * setValue. Each time the window becomes visible again, the icon tint is reapplied and the
- * background is cleared.
+ * setValue. A row can be highlighted, which inverts it so the descriptor's color fills the
+ * background behind a white icon and white text. Each time the window becomes visible again, the
+ * colors of the current state are reapplied.
  */
 package com.fennotor.android.display.workout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
   private ImageView imageView = null;
   private int imageColor = 0;
   private TextView valueTextView = null;
+  private TextView descriptionTextView = null;
+  // When set, the row is drawn inverted: the descriptor's color fills the background and the
+  // icon, description and value are painted white on top of it.
+  private boolean highlighted = false;
 
   public WorkoutColumnRow(Context context, WorkoutViewDescriptor desc, WorkoutData data, WorkoutData.WorkoutValues valueName) {
     super(context);
@@ -32,9 +38,9 @@
     li.inflate(R.layout.workout_detail_list_column, this);
 
     imageColor = context.getResources().getColor(desc.getColorResourceId());
-    TextView v = (TextView)this.findViewById(R.id.item_description);
-    v.setText(desc.getShortDescriptionResourceId());
-    v.setTextColor(imageColor);
+    descriptionTextView = (TextView)this.findViewById(R.id.item_description);
+    descriptionTextView.setText(desc.getShortDescriptionResourceId());
+    descriptionTextView.setTextColor(imageColor);
 
     valueTextView = (TextView)this.findViewById(R.id.item_value);
     valueTextView.setTextColor(imageColor);
@@ -54,18 +60,43 @@
   }
   
   public void setDescriptionResource(int resourceId) {
-    TextView v = (TextView)this.findViewById(R.id.item_description);
-    v.setText(resourceId);    
+    descriptionTextView.setText(resourceId);
+  }
+
+  /**
+   * Switches the row between its normal look and an inverted, highlighted look that makes the
+   * value stand out, for example while it is the focus of the current workout.
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (this.highlighted == highlighted) {
+      return;
+    }
+    this.highlighted = highlighted;
+    applyColors();
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  // Paints the icon, both labels and the background for the current state, so either look can be
+  // restored after the window has been hidden.
+  private void applyColors() {
+    int foreground = highlighted ? Color.WHITE : imageColor;
+    int background = highlighted ? imageColor : 0;
+    descriptionTextView.setTextColor(foreground);
+    valueTextView.setTextColor(foreground);
+    imageView.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+    this.setBackgroundColor(background);
   }
   
   @Override
   protected void onWindowVisibilityChanged (int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    // Reapplies the stored tint and clears the background whenever the window is shown again, so
-    // the icon keeps the descriptor's color after being hidden.
+    // Reapplies the colors of the current state whenever the window is shown again, so the icon
+    // keeps its tint and a highlighted row keeps its filled background after being hidden.
     if (visibility == View.VISIBLE && imageView != null) {
-      imageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
-      this.setBackgroundColor(0);
+      applyColors();
     }
   }
 
